The fixed sizes in the reported place layout are spelled out as hand-computed packed integers. Every size repeats the same long conditional with a pre-multiplied number and a pre-packed constant, so the dp value has to be worked out and a tweak means changing several literals in step. Make each size readable as its plain dp value, with the resulting layout exactly as it is today.

Each fixed size here is written as a full conditional inside a `com.google.android.libraries.curvular.j.a_2` constructor call. The dp value appears once, as the argument of the check, and then twice more in disguise: as a product with 128 in the scaled branch and as a packed constant in the other. For 20 dp that means 20.0, 2560.0 and 5121, and nothing in the code ties them together. Only the comments explain the arithmetic, and they have to restate the numbers to do it. Someone who changes 20.0 to 24.0 and misses the one of the other two that the check selects gets a wrong size that still compiles.

The expression occurs five times: once for `nodes[2]` and four times inside `rowNodes[6]`, with the values 10, 1, 20 and 20. Only the dp value differs; the rounding mode, mask, shift and tag are identical. I want the formula in one private static method that takes the dp value and derives both branches from it. Naming the packed constants would be a smaller step, but it would leave the conditional repeated and the numbers still computed by hand. `Dimensions.mediumSize()` sits right beside the first use, but I can't assume it or its siblings equal any of these sizes, so swapping them in could move pixels.

The results have to match bit for bit. For 20.0 the present lines pass 5121 if the check holds, and otherwise (2560 & 0xffffff) << 8 | 0x11, which is 655377. The method computes 20 << 8 | 1 = 5121 and 20.0 * 128.0 = 2560.0, so both outcomes are the same. For 1.0 the literals are 257 and 128.0, and the method gives 1 << 8 | 1 = 257 and 1.0 * 128.0 = 128.0. Multiplying by 128 is exact for these doubles, so the rounding call receives the same argument as before.

I keep the parameter a double because the check and the rounding call are already given doubles, and the scaled branch only makes sense for fractional input. The check is probably a test for a whole number; if so, 0.5 would take the scaled branch and pack as 64 << 8 | 0x11, or 16401, and the cast to int in the other branch loses nothing. The return type stays the concrete `a_2`, and the casts to `j.af` stay on the two calls that have them, so each `v` call should resolve to the same overload as now.

The comments listing the packed numbers go away with the literals, and the explanation moves to the method, including the pointer to `BusinessHoursLayout`, which the present comment says packs the same way. The method is private, so `HoursEditor`, which calls `requestLayoutForTexts`, is unaffected. A test worth having would build the layout and pin the packed sizes for 1, 10 and 20 dp at 257, 2561 and 5121, provided the check accepts whole values as I expect.

@@ -57,10 +57,7 @@
     nodes[0] = com.google.android.libraries.curvular.v.B(matchParent);
     Integer wrapContent = -2;
     nodes[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    // Packed as in BusinessHoursLayout: 20 * 128 = 2560 in the scaled branch, or 20 << 8 | 1 =
-    // 5121 as whole dp.
-    nodes[2] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+    nodes[2] = com.google.android.libraries.curvular.v.e(dpSize(20.0));
     nodes[3] = com.google.android.libraries.curvular.v.i(Dimensions.mediumSize());
     nodes[4] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
     // This node gets isOpen through v.r, red text color and the deleted placeholder string. The
@@ -112,17 +109,11 @@
     captionNodes[0] = cm.a(ViewPropertyKey.UE3_PARAMS, captionParams,
         com.google.android.libraries.curvular.a_2.e);
     rowNodes[5] = TextFieldLayout.create(caption, subtitleBinding, null, null, -2, captionNodes);
-    // Packed sizes: 10 gives 1280 or 2561, 1 gives 128 or 257, and 20 gives 2560 or 5121, through
-    // value * 128 or value << 8 | 1.
     rowNodes[6] = com.google.android.libraries.curvular.v.B(
-        com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-            ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-        com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-            ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)),
-        com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-        com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+        com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) dpSize(10.0)),
+        com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) dpSize(1.0)),
+        com.google.android.libraries.curvular.v.i(dpSize(20.0)),
+        com.google.android.libraries.curvular.v.f(dpSize(20.0)),
         com.google.android.libraries.curvular.v.t(Integer.valueOf(17)),
         com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500)));
     String summary = item.getDetail().getSummary();
@@ -144,6 +135,15 @@
     return com.google.android.libraries.curvular.v.j(nodes);
   }
 
+  /** Returns the size for the given dp value, packed as in BusinessHoursLayout. */
+  private static com.google.android.libraries.curvular.j.a_2 dpSize(double value) {
+    // Whole dp are packed as value << 8 | 1. Anything else is scaled by 128, rounded, and packed
+    // with 0x11 in the low byte.
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (int) value << 8 | 1);
+  }
+
   /**
    * Requests a new layout for every view under {@code rootView} that shows the caption,
    * summary or title of the given detail.
